A barcode lookup that never returns produces no outcome event, so whoever sent the command waits indefinitely unless another command arrives. A lookup still unfinished after 15 seconds should be cancelled and reported as LookupFailed. Faster lookups must keep their current outcomes and timing.

Each lookup calls repository.lookup(barcode) inside async with no upper bound on its duration. The only timing rule is a minimum: the event comes no sooner than about 600 ms after the command. If the repository call suspends forever, the deferred never completes and no outcome is ever produced. The repository or its network client may have its own limit, but that still has to be checked, and this code does not enforce one.

I put withTimeout around the repository call, inside the async block. When the limit passes, withTimeout cancels the call and throws TimeoutCancellationException, which is a CancellationException. The existing handler rethrows only if the scope itself is inactive. A timeout ends only the lookup child under supervisorScope, so the scope stays active and the handler yields LookupFailed. Limiting only the wait for the deferred would be weaker, because supervisorScope would still wait for the child unless I also cancelled it separately.

Take a repository call that never completes. At present it yields no event at all, whereas with the limit it yields LookupFailed at about 15 seconds. A 200 ms lookup still emits at about 600 ms, because the limit is never reached. A lookup that would succeed after 20 seconds now fails, and that is the deliberate cost of having a limit. I choose 15 seconds because it is well above the 600 ms minimum and still short enough for someone waiting at the camera.

Cancellation is cooperative, so a repository call that blocks its thread and ignores cancellation can still overrun the limit. Suspending calls are probably the normal case here. A test should use a lookup that suspends forever and expect exactly one LookupFailed, then send another Lookup and expect its normal outcome. It should also check that cancelling a pending lookup before the limit emits nothing. The comments that describe the lookup's timing and the child's cancellation need to mention the limit too.

@@ -3,7 +3,8 @@
  * Because transformLatest is used, a new Lookup or a CancelLookup cancels any lookup still
  * running, and CancelLookup itself emits nothing. Each lookup starts the repository call and also
  * waits 600 ms. It then maps the repository result to LookupSucceeded, LookupNotFound or
- * LookupFailed. Failures are reported as LookupFailed instead of ending the command stream.
+ * LookupFailed. A repository call that takes longer than 15 seconds is cancelled and counts as a
+ * failure. Failures are reported as LookupFailed instead of ending the command stream.
  */
 package life.simple.screen.smart_camera.tea.actor
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 
 import life.simple.core.tea.component.Actor
 import life.simple.repository.smart_camera.barcode.BarcodeLookupResult
@@ -65,7 +67,12 @@
         // surfaces only at await, where the catch blocks below map it.
         val event = supervisorScope {
             val lookupDeferred = async {
-                repository.lookup(barcode)
+                // Without a limit, a call that never returns would leave the command without any
+                // outcome event. The timeout cancels only this child, so it surfaces at await as
+                // a CancellationException while the scope is still active.
+                withTimeout(15_000) {
+                    repository.lookup(barcode)
+                }
             }
             // The lookup runs alongside this wait, so the event comes no sooner than about 600 ms
             // after the command. For example, a 200 ms lookup still emits at about 600 ms, and a
@@ -91,8 +98,8 @@
                     // turning it into an event.
                     throw ce
                 }
-                // The scope is still active, so the cancellation came only from the lookup child
-                // and is reported as a failure.
+                // The scope is still active, so the cancellation came only from the lookup child,
+                // for example because it timed out, and is reported as a failure.
                 SmartCameraEvent.RecognizeBarcode.LookupFailed
             } catch (exception: Exception) {
                 Timber.e(exception, "Barcode lookup failed")
